The points screen says almost nothing about what it decides. If the stored user cannot be read, the parse error only reaches printStackTrace and the screen then crashes with no hint about the cause. The day gap that decides between "already signed in", "streak continues" and "streak reset" is never recorded. Neither are the points a sign-in awards or whether the local save succeeded.

Please make this screen's sign-in decisions traceable in logcat under one tag. That covers the loaded user, the gap and branch taken, any reset, the reward arithmetic, the save outcome, what is sent to the server, and banner images and clicks. Behaviour must stay exactly as it is.

Today onCreate reads the "user" string from the "loginuser" preferences and parses it with Gson inside a try block. The catch only calls printStackTrace. The comment above it says user stays null when parsing throws, and that Gson also returns null when nothing is stored. initJudge then immediately calls user.getLastsignin(). In both failure cases the screen dies with a NullPointerException, and the log holds nothing that separates a missing login from a corrupted stored value. That is the first gap I want to close.

I am deliberately not adding a guard that skips initJudge or finishes the activity when user is null. That would change behaviour, and the task is diagnostics only. The crash stays where it is. What changes is that an error line precedes it: either the catch logs the failure with the exception attached, or the null check right after the try says whether a stored value was present at all. I keep the exception as the throwable argument to Log.e, so the stack trace still reaches logcat the way printStackTrace sent it. For that I hoist jsonuser out of the try block so the catch and the check can see it. I log only its length, not its contents, because the stored user JSON probably holds more than the four fields this screen uses.

When the user does load, I log id, lastsignin, signindays and integral. Those are the four values every later decision on this screen reads. They are also exactly the four that ConnectUtil.updateintegral already receives, so nothing new is exposed.

initJudge is where the real logic lives, and it is silent. It formats today with the day-only pattern and asks HelperUtil.subDays for the gap to the stored date. A gap of 0 disables the sign-in label. A gap of 2 or more resets the streak, saves it and pushes it to the server. Anything else falls through. I log now, lastsignin, the gap and the current streak right after the gap is computed. Each branch gets its own line: 0 says the button is disabled, and 2 or more states the old streak being reset to 0.

The fall-through case needs a closer look. A gap of 1 is the normal "continue the streak" case. A negative gap, which is what I would expect from subDays when the stored date lies after today (for example after the device clock moved back), also takes neither branch and leaves everything unchanged. That case is probably rare, but when it happens the streak looks frozen and nothing explains why. So I add a trailing else-if on longres < 0 that only logs a warning. It has no other statements, so the behaviour for every gap value stays what it is. The existing comment "Runs in every branch" stays true, because the label updates below it are untouched.

Both persistence spots call editor.commit() and ignore its boolean result, though commit is synchronous and does report failure. I capture the result into a local and warn when it is false, once in the reset path of initJudge and once in signIn. The call itself, its order after clear and putString, and its position before the network call all stay as they are. The stored format is unchanged, since the same gson.toJson(user) string is written under the same key.

Before each ConnectUtil.updateintegral call I log what is about to be sent. A mismatch between the local copy and the server is then diagnosable from the device side without touching the server protocol. The arguments and the "add" literal are left alone.

initData recomputes the gap and picks one of three layouts. Streaks below 7 light that many steps. A streak of 7 or more with gap 0 lights all seven. Otherwise the first six are lit and day 7 is left pending. I add one debug line per branch naming the streak, the gap and the resulting layout. The third branch is the one that looks like a bug to a user ("I have a 9-day streak, why is day 7 grey?"), and the log line states why.

signIn computes the reward from the streak before incrementing it. I remember the starting points in a local and, right after user.setIntegral, log the old streak, the new streak, the starting points, the reward and the new total. At that point user.getSignindays() still returns the old streak, because setSignindays(days) comes a few lines later, so the log line reads naturally as "old -> new".

For a user with streak 3 and 40 points, the present code animates step 3, sets integral to 44 and streak to 4, and logs nothing. The new code does the same and logs "signIn: streak 3 -> 4, points 40 + 4 = 44". For streak 9 and 100 points, the reward is capped at 7, giving 107 and streak 10. The new line reads "streak 9 -> 10, points 100 + 7 = 107", which makes the cap visible.

For a reset example, take a stored lastsignin three days before today with a streak of 5. The code comment already gives this case a gap of 3. Today the streak silently becomes 0. With the change, logcat shows the initJudge line with gap=3 and signindays=5, then "streak broken after a gap of 3 days, resetting signindays 5 -> 0", then the upload line. initData then logs a streak of 0 lighting 0 of 7 days.

gobackmine finishes without setting a result when no sign-in happened. MineFragment reads the "integral" extra under its request code and keeps its text when the data is null. A single line with the streak and points at the moment of leaving helps line up what the fragment shows with what this screen held. user is certainly non-null there, because the screen could not have reached that state otherwise.

The banner part gets two small additions. initbanner logs how many image URLs it hands to setImages, along with the list itself. Those URLs are built from the server_url resource at runtime, so this adds no host to the source. A broken image is then easy to match to its URL. OnBannerClick keeps its existing "Flash" log line unchanged. It also logs the URL at the reported position, using a bounds check so that an unexpected position prints "out of range" instead of throwing. I update its comment so it no longer claims the position is the only thing logged.

All new lines use one private static final TAG, declared next to the date format, so one logcat filter follows a whole visit. Log is already imported, and nothing else new is called.

A test for this would be behavioural rather than about log text. With a stored user at gap 0, gap 1, gap 3 and a future date, the visible labels, the clickability and the stored JSON should be exactly what they are today. A missing "user" key should still end in the same crash, now preceded by the error line.

@@ -67,6 +67,11 @@
      * same date format to the same string.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//日期格式转换
+    /**
+     * Tag for the sign-in diagnostics below; filter logcat on it to follow one visit to this
+     * screen from loading the user through the streak check to a sign-in.
+     */
+    private static final String TAG = "IntegralActivity";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -76,13 +81,24 @@
 
         // Stays null if parsing throws; Gson also yields null when no "user" string is stored.
         user = null;
+        String jsonuser = null;
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("loginuser",MODE_PRIVATE);
-            String jsonuser = sharedPreferences.getString("user",null);
+            jsonuser = sharedPreferences.getString("user",null);
             Gson gson = new Gson();
             user= gson.fromJson(jsonuser, Users.class);
         }catch (Exception e){
-            e.printStackTrace();
+            // Keep the stack trace, but also say which step failed and how much was stored, so a
+            // corrupted preference is told apart from a missing one.
+            Log.e(TAG, "failed to parse stored user from loginuser/user, length="
+                    + (jsonuser == null ? "null" : String.valueOf(jsonuser.length())), e);
+        }
+        if (user == null) {
+            Log.e(TAG, "no user loaded from loginuser/user (stored value "
+                    + (jsonuser == null ? "missing" : "present") + "); the streak cannot be read");
+        } else {
+            Log.d(TAG, "loaded user id=" + user.getId() + " lastsignin=" + user.getLastsignin()
+                    + " signindays=" + user.getSignindays() + " integral=" + user.getIntegral());
         }
 
         // The order matters: views must be bound before initJudge and initData write to them, and
@@ -144,9 +160,12 @@
         String nowtime=format.format(new Date(System.currentTimeMillis()));
         String lasttime=user.getLastsignin();
         long longres=HelperUtil.subDays(nowtime,lasttime);
+        Log.d(TAG, "initJudge: now=" + nowtime + " lastsignin=" + lasttime + " gap=" + longres
+                + " signindays=" + user.getSignindays());
         /*如果上次签到时间和当前时间是同一天，
           则签到组件变为不可点击，且为灰色；文字是已签到*/
         if (longres==0) {
+            Log.i(TAG, "initJudge: already signed in today, sign-in button disabled");
             textSignIn.setClickable(false);
             textSignIn.setText("已签到");
             textSignIn.setBackgroundColor(getColor(R.color.lightgray));
@@ -155,6 +174,8 @@
         else if(longres>=2){
             // Example: a last sign-in three days ago with a streak of 5 gives a gap of 3, so the
             // streak becomes 0 here and is saved locally and sent on before the labels show it.
+            Log.i(TAG, "initJudge: streak broken after a gap of " + longres + " days, resetting signindays "
+                    + user.getSignindays() + " -> 0");
             user.setSignindays(0);
             SharedPreferences sharedPreferences = getSharedPreferences("loginuser",MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -164,10 +185,20 @@
             // remains; commit() writes synchronously before the network call.
             editor.clear();
             editor.putString("user",jsonuser);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "initJudge: writing the reset user to loginuser failed");
+            }
+            Log.d(TAG, "initJudge: sending reset streak to server for user id=" + user.getId());
             ConnectUtil.updateintegral(String.valueOf(user.getId()),String.valueOf(user.getLastsignin()),
                     String.valueOf(user.getIntegral()),String.valueOf(user.getSignindays()),"add",this);
 
+        }
+        else if(longres<0){
+            // A last sign-in after today (for example after the device clock moved back) takes
+            // neither branch above; nothing changes, but the frozen streak is worth flagging.
+            Log.w(TAG, "initJudge: lastsignin " + lasttime + " is after today " + nowtime
+                    + ", state left unchanged");
         }
         // Runs in every branch, so the labels show the streak after any reset.
         signDays.setText(String.valueOf(user.getSignindays()));
@@ -182,14 +213,20 @@
         // Example: a streak of 3 lights days 1-3 and leaves days 4-7 pending.
         if(user.getSignindays()<7)
         {
+            Log.d(TAG, "initData: streak " + user.getSignindays() + " below 7, lighting "
+                    + user.getSignindays() + " of 7 days");
             for(int i=0;i<user.getSignindays();i++)
                 mStepBeans.add(new StepBean(1,i+1));
             for(int i=user.getSignindays();i<7;i++)
                 mStepBeans.add(new StepBean(-1,i+1));
         }else if(longres==0){
+            Log.d(TAG, "initData: streak " + user.getSignindays()
+                    + " and signed in today (gap=0), lighting all 7 days");
             for (int i=0;i<7;i++)
                 mStepBeans.add(new StepBean(1, i+1));
         }else {
+            Log.d(TAG, "initData: streak " + user.getSignindays() + " with gap=" + longres
+                    + ", lighting days 1-6 and leaving day 7 pending");
             for (int i=0;i<6;i++)
                 mStepBeans.add(new StepBean(1, i+1));
             mStepBeans.add(new StepBean(-1, 6+1));
@@ -202,6 +239,8 @@
     {
         // Finishing without signing in sets no result, so MineFragment gets null data and keeps
         // its points text; if signIn ran first, its result still applies.
+        Log.d(TAG, "gobackmine: leaving with signindays=" + user.getSignindays()
+                + " integral=" + user.getIntegral());
         finish();
     }
 
@@ -213,6 +252,7 @@
         // index 3 and adds 4 points, a streak of 6 adds 7, and 7 or more animates index 6 and adds
         // 7.
         int integral=user.getIntegral();
+        int previous = integral;
         // The streak itself keeps growing past 7; only the reward and the animation are capped.
         int days = user.getSignindays() + 1 ;
         //判断
@@ -225,6 +265,9 @@
             integral += 7;
         }
         user.setIntegral(integral);
+        // The streak is still the old value here; setSignindays(days) follows below.
+        Log.i(TAG, "signIn: streak " + user.getSignindays() + " -> " + days + ", points " + previous
+                + " + " + (integral - previous) + " = " + integral);
         // Saved in the same date-only format that initJudge compares against, so reopening the
         // screen the same day gives a gap of 0 and disables the button.
         user.setLastsignin(format.format(new Date(System.currentTimeMillis())));
@@ -242,7 +285,12 @@
         String jsonuser = gson.toJson(user);
         editor.clear();
         editor.putString("user",jsonuser);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "signIn: writing the updated user to loginuser failed; the stored copy keeps the previous values");
+        }
+        Log.d(TAG, "signIn: sending id=" + user.getId() + " lastsignin=" + user.getLastsignin()
+                + " integral=" + user.getIntegral() + " signindays=" + user.getSignindays() + " to server");
         // The server call gets the same four fields as the local copy, all as strings.
         ConnectUtil.updateintegral(String.valueOf(user.getId()),String.valueOf(user.getLastsignin()),
                 String.valueOf(user.getIntegral()),String.valueOf(user.getSignindays()),"add",this);
@@ -277,6 +325,7 @@
         //设置图片加载器
         bannerintegral.setImageLoader(new MyLoader());
         //设置图片集合
+        Log.d(TAG, "initbanner: loading " + bannerImgeList.size() + " images " + bannerImgeList);
         bannerintegral.setImages(bannerImgeList);
         //设置banner动画效果
         bannerintegral.setBannerAnimation(Transformer.Default);
@@ -293,8 +342,12 @@
     }
     @Override
     public void OnBannerClick(int position) {
-        // Clicks are only logged, with the position as the banner reports it.
+        // Clicks are only logged, with the position as the banner reports it and, when that
+        // position falls inside the image list, the image URL at that index.
         Log.i("Flash","你点了第"+position+"张轮播图");
+        String url = (position >= 0 && position < bannerImgeList.size())
+                ? bannerImgeList.get(position) : "out of range";
+        Log.d(TAG, "OnBannerClick: position=" + position + " url=" + url);
     }
     public class MyLoader extends ImageLoader {
         @Override
